Once a background sync has been queued for a reminder, nothing can withdraw it. It waits for a network connection and then runs, even if the reminder has since been deleted on the device or no longer needs uploading. Callers should be able to call off every queued sync for one reminder, leaving syncs of other reminders alone. Queuing a sync should work as it does today.

A sync request is built with `OneTimeWorkRequestBuilder<SyncLocalReminderWorker>`, gets the reminder id as input data, waits for a connection and is passed to `enqueue(work)`. The id exists only in the input data, and WorkManager has no way to look up work by its input. The generated request id is not handed to the caller either. So when the device is offline and a sync of reminder "42" is queued, the caller has no handle with which to withdraw it later.

The request therefore needs something that WorkManager can search by. Unique work named after the reminder would give that, but it would also force a policy for a second request with the same name, such as replacing or keeping the first. The comment above `enqueue(work)` says that two calls for one id queue two requests, and I want to keep that. `RemindingManager` queues a sync with `reminder.id` and `SyncRemindersWorker` with `dto.id`, and neither should see different behaviour. A tag fits better, because it leaves enqueuing alone and can be shared by any number of requests. Returning the request id would be weaker, since each caller would have to store it, and it would have to survive a process restart.

I build the tag in one private helper, so scheduling and cancelling cannot drift apart. For id "42" the tag is "sync_local_reminder:42". Today two calls with "42" leave two requests that both run once the network returns. With the tag they still both run if nobody intervenes, but `cancelLocalSync("42")` cancels both. Tags are compared as whole strings, so a request for "421" is untouched. The prefix keeps a bare id from colliding with tags used for other work in the app.

Some limits belong in the documentation. Cancelling finished or unknown work does nothing, so callers need not check first. A sync that is already running is asked to stop, but its request may have reached the server by then, so the call cannot promise that nothing was sent. The new function should not depend on sign-in state, because withdrawing work is still sensible after the user has signed out. Requests that an installed app queued before this change carry no such tag, so they cannot be withdrawn this way and simply run as they would have.

A test should queue two syncs for "42" and one for "421" with the network constraint unmet, cancel "42", and check that the first two are cancelled while the third is still enqueued. It should also check that cancelling an id with no queued work is harmless, and that scheduling "42" again after a cancel produces a fresh pending request, since cancelling affects only work that exists at that moment.

@@ -198,6 +198,9 @@
         val work = OneTimeWorkRequestBuilder<SyncLocalReminderWorker>().apply {
           // The reminder id is passed to the worker under the key "id".
           setInputData(workDataOf("id" to id))
+          // WorkManager cannot look up work by its input data, so the id is also part of a tag that
+          // cancelLocalSync can search for.
+          addTag(localSyncTag(id))
           // The request stays pending until the device has a network connection.
           setConstraints(
             Constraints
@@ -211,5 +214,24 @@
         enqueue(work)
       }
     }
+
+    /**
+     * Withdraws every unfinished sync queued by [scheduleLocalSync] for the reminder with this
+     * [id]. Syncs of other reminders are not affected, and nothing happens if none is queued.
+     *
+     * A sync that is already running is asked to stop, but its request may have reached the server
+     * by then. A later [scheduleLocalSync] for the same id queues a new sync as usual.
+     */
+    fun cancelLocalSync(id: String) {
+      // There is no authentication check here, so that leftover work can still be withdrawn after
+      // the user has signed out.
+      WorkManager.getInstance(ApiClient.context).cancelAllWorkByTag(localSyncTag(id))
+    }
+
+    /**
+     * The tag shared by all sync requests of one reminder. The prefix keeps a bare reminder id from
+     * matching tags that other work in the app may use.
+     */
+    private fun localSyncTag(id: String): String = "sync_local_reminder:$id"
   }
 }
